The profile tab repeats itself in several places. The same pair of refresh requests is spelled out in both visibility callbacks, every clickable view has its own identical listener line, the three friend-list clicks differ only in list type and event code, and the page name sent to other screens is typed out at each use. Changing one copy and missing another would silently send wrong data or leave a tab stale. Please state each of these once. Destinations, extras, event codes, requests and their order must stay exactly as they are today.

The fragment does simple things, but it says many of them several times over. When it becomes visible it calls getMyInfo and then getMemberList with the stored user id and 1, and that pair stands in onHiddenChanged and again in onResume. The two copies are identical now, and nothing but care keeps them so. If someone changes the second argument in one place only, the tab asks for different data depending on how it was brought back, which is hard to notice by reading.

I give that pair one home, a private refreshMyInfo method, and both callbacks call it. The hidden check stays in onHiddenChanged, because it belongs to that callback and not to the refresh: with hidden true nothing is requested, with hidden false both requests go out. onResume keeps calling unconditionally. I do not merge or debounce the two triggers, since that would change how often requests are made, and this is purely a matter of structure.

initView has seventeen lines that differ only in the view they name, each attaching this::onClick. I list the views in an array and attach the listener in a loop. The array follows the present order, from llAddJinbi to tvMyBb, so even the order of attachment is the same. Every element already accepts setOnClickListener and reaches a handler that takes a View, so an array typed as View holds them all, the custom headView included. Dynamic dispatch means an override in that widget would still be the one that runs.

An alternative is to walk the view tree and attach the listener to anything with an id. I reject it, because it would make views clickable that are not clickable today, and a click with no matching branch would be swallowed instead of reaching a parent. An explicit list keeps the set of clickable views reviewable at a glance, which is what the present lines do well despite their length.

The larger repetition is in onClick. The chain has sixteen branches and calls view.getId() for each comparison, twice in the branch shared by the name and the head. Reading the id once into a local makes the conditions shorter and leaves the resource id as the only thing that varies. The id does not change while a click is being handled, so one read gives the same answer as many.

A switch would be the obvious next thought. I stay with the if-else chain because this is probably a library module, where resource ids are not compile-time constants and cannot serve as case labels. A map from id to action would avoid that, but it would scatter the guarded branches, such as the room one with its early return, into lambdas and be harder to follow than the chain. The comment above the chain about ids being compared one by one also remains true.

Three branches open MyFriendsActivity. Each builds the same route, sets the type extra, navigates, and then reports an event code. Only the number and the code differ: 1 with C0110 for follows, 2 with C0111 for fans, 0 with C0112 for friends. I put the sequence into openMyFriends, which takes those two values. Navigation still comes first and the report second, so the order of effects holds.

Take a click on tv_fans. Under the present lines the fourth condition in the chain matches, the route is built with type 2, navigation starts and C0111 is reported. Under the new lines the same condition matches through the local id and openMyFriends(2, "C0111") performs those steps with those values. The friend type of 0 deserves a glance, since it is easy to take for a default; it is still passed explicitly, so the target receives the extra just as before.

Seven routes carry the from extra, and each spells out the literal 我的界面. It is a value handed to other screens, and they may well compare or report it, so a typo in one copy would be a quiet fault. I keep the text character for character in a constant, FROM_ME, and let buildFromMe start a route with that extra already set. The remark explaining what from means moves to the constant, where it covers every use and not just the balance branch.

buildFromMe returns the Postcard and does not navigate. That matters because three of the seven callers add something of their own: showExDlg for ProfitActivity, roomId for LiveRoomActivity and type for VipActivity. Had the helper navigated by itself, it would need extra parameters or overloads for those cases, and the saving would be gone. Returning the builder lets each branch chain its extras in the style the code already uses. It needs one import, from the routing library already in use here.

The room branch shows that the decisions stay where they are. With a room id of "0" the present code opens CreatedRoomActivity with from set; with "1024" it opens LiveRoomActivity with from set and roomId "1024". The new lines make the same comparison and reach the same routes with the same extras. The null check on mMyInfoResp before it is untouched, so a click before the first profile reply still returns without doing anything.

I deliberately leave some routes alone. VisitActivity, SettingActivity, HelpActivity, HomePageInfoActivity and MyInviteCodeActivity do not send from today. Passing them through buildFromMe for uniformity would add an extra they do not receive now, and a target might react to it. They keep their direct ARouter calls, and the difference between the two forms now tells the reader which screens learn where they were opened from.

Nothing changes for callers. The main screen and MeActivity obtain the fragment through newInstance, which keeps its signature and result, and onClick stays public with the same parameter. The new methods and the constant are private, so they add nothing to the surface. Their names should not collide with anything inherited from the base class, though the compiler settles that at once if I am wrong.

A test worth having pins the values and not the structure. For each friend count it should check the type and event code together, since swapping a pair is the likeliest slip in this kind of work. For the seven routes it should check that from equals 我的界面 and that showExDlg, roomId and type survive beside it. One more case should confirm that showing the tab issues both requests in order while hiding it issues none, and a last one that each of the seventeen views has a click listener after initView.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.hjq.toast.ToastUtils;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment2 extends BaseMvpFragment<MePresenter, MeFagmentMe2Binding> implements MeConacts.View {
+    /**
+     * Value of the "from" extra, which tells the target screen which page opened it.
+     */
+    private static final String FROM_ME = "我的界面";
+
     public static MeFragment2 newInstance() {
         return new MeFragment2();
     }
@@ -59,8 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-        MvpPre.getMyInfo();
-        MvpPre.getMemberList(SpUtils.getUserId(), 1);
+            refreshMyInfo();
         }
     }
     @Override
@@ -73,23 +78,16 @@
     protected void initView() {
         // All these views share onClick, which tells them apart by id. The copy icon is wired
         // separately in myInfoSuccess because it needs the user code from the reply.
-        mBinding.llAddJinbi.setOnClickListener(this::onClick);
-        mBinding.ivSetting.setOnClickListener(this::onClick);
-        mBinding.tvFollows.setOnClickListener(this::onClick);
-        mBinding.tvFans.setOnClickListener(this::onClick);
-        mBinding.tvFriends.setOnClickListener(this::onClick);
-        mBinding.ivMyJuewei.setOnClickListener(this::onClick);
-        mBinding.headView.setOnClickListener(this::onClick);
-        mBinding.tvUserName.setOnClickListener(this::onClick);
-        mBinding.tvMyWallet.setOnClickListener(this::onClick);
-        mBinding.tvInviteFriends.setOnClickListener(this::onClick);
-        mBinding.tvRealName.setOnClickListener(this::onClick);
-        mBinding.tvHelpCenter.setOnClickListener(this::onClick);
-        mBinding.tvOnlineService.setOnClickListener(this::onClick);
-        mBinding.llVisit.setOnClickListener(this::onClick);
-        mBinding.tvJbDh.setOnClickListener(this::onClick);
-        mBinding.tvMyRoom.setOnClickListener(this::onClick);
-        mBinding.tvMyBb.setOnClickListener(this::onClick);
+        View[] clickViews = {
+                mBinding.llAddJinbi, mBinding.ivSetting, mBinding.tvFollows, mBinding.tvFans,
+                mBinding.tvFriends, mBinding.ivMyJuewei, mBinding.headView, mBinding.tvUserName,
+                mBinding.tvMyWallet, mBinding.tvInviteFriends, mBinding.tvRealName,
+                mBinding.tvHelpCenter, mBinding.tvOnlineService, mBinding.llVisit,
+                mBinding.tvJbDh, mBinding.tvMyRoom, mBinding.tvMyBb
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this::onClick);
+        }
     }
 
 
@@ -98,6 +96,14 @@
         super.onResume();
         // Refreshing here means counts and balance are read again each time the user comes back to
         // this screen.
+        refreshMyInfo();
+    }
+
+    /**
+     * Requests the profile info and the member list of the stored user id. Shared by onResume and
+     * onHiddenChanged.
+     */
+    private void refreshMyInfo() {
         MvpPre.getMyInfo();
         MvpPre.getMemberList(SpUtils.getUserId(), 1);
     }
@@ -195,60 +201,49 @@
     public void onClick(View view) {
         // Ids are compared one by one in an if-else chain. An id not listed falls through and the
         // click does nothing.
-        if (view.getId() == R.id.ll_visit) {
+        int id = view.getId();
+        if (id == R.id.ll_visit) {
             ARouter.getInstance().build("/moduleMe/VisitActivity").navigation();
             AppLogUtil.reportAppLog("C0104");
-        } else if (view.getId() == R.id.iv_setting) {
+        } else if (id == R.id.iv_setting) {
             ARouter.getInstance().build("/me/SettingActivity").navigation();
-        } else if (view.getId() == R.id.tv_follows) {
-            // type selects the list MyFriendsActivity opens with: 1 here for follows, 2 for fans
-            // and 0 for friends.
-            ARouter.getInstance().build("/moduleMe/MyFriendsActivity").withInt("type", 1).navigation();
-            AppLogUtil.reportAppLog("C0110");
-        } else if (view.getId() == R.id.tv_fans) {
-            ARouter.getInstance().build("/moduleMe/MyFriendsActivity").withInt("type", 2).navigation();
-            AppLogUtil.reportAppLog("C0111");
-        } else if (view.getId() == R.id.tv_friends) {
-            ARouter.getInstance().build("/moduleMe/MyFriendsActivity").withInt("type", 0).navigation();
-            AppLogUtil.reportAppLog("C0112");
-        } else if (view.getId() == R.id.ll_add_jinbi) {//充值
-            // from tells the target screen which page opened it.
-            ARouter.getInstance().build("/me/BalanceActivity").
-                    withString("from", "我的界面")
-                    .navigation();
-        } else if (view.getId() == R.id.tv_jb_dh) {//兑换
-            ARouter.getInstance().build("/me/ProfitActivity")
-                    .withString("from", "我的界面")
+        } else if (id == R.id.tv_follows) {
+            openMyFriends(1, "C0110");
+        } else if (id == R.id.tv_fans) {
+            openMyFriends(2, "C0111");
+        } else if (id == R.id.tv_friends) {
+            openMyFriends(0, "C0112");
+        } else if (id == R.id.ll_add_jinbi) {//充值
+            buildFromMe("/me/BalanceActivity").navigation();
+        } else if (id == R.id.tv_jb_dh) {//兑换
+            buildFromMe("/me/ProfitActivity")
                     .withBoolean("showExDlg", true)
                     .navigation();
-        } else if (view.getId() == R.id.tv_my_wallet) {//钱包
-            ARouter.getInstance().build("/me/MyWalletsActivity")
-                    .withString("from", "我的界面")
-                    .navigation();
-        } else if (view.getId() == R.id.tv_user_name || view.getId() == R.id.head_view) {//个人主页
+        } else if (id == R.id.tv_my_wallet) {//钱包
+            buildFromMe("/me/MyWalletsActivity").navigation();
+        } else if (id == R.id.tv_user_name || id == R.id.head_view) {//个人主页
             // Both the name and the head open the home page for the user's own id, but only after
             // profile info has loaded.
             if (mMyInfoResp != null)
                 ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", mMyInfoResp.getUser_id()).navigation();
         }
-        else if (view.getId() == R.id.tv_my_room) {
+        else if (id == R.id.tv_my_room) {
             if (mMyInfoResp == null) {
                 return;
             }
             // A room id of "0" leads to room creation. Any other id, say "1024", opens
             // LiveRoomActivity with roomId "1024".
             if ("0".equals(mMyInfoResp.getRoom_id())) {
-                ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").withString("from", "我的界面").navigation();
+                buildFromMe("/moduleMe/CreatedRoomActivity").navigation();
             } else {
-                ARouter.getInstance().build("/room/LiveRoomActivity")
-                        .withString("from", "我的界面")
+                buildFromMe("/room/LiveRoomActivity")
                         .withString("roomId", mMyInfoResp.getRoom_id())
                         .navigation();
             }
-        } else if (view.getId() == R.id.tv_invite_friends) {
+        } else if (id == R.id.tv_invite_friends) {
             if (mMyInfoResp != null)
                 ARouter.getInstance().build("/moduleMe/MyInviteCodeActivity").withString("userCode", mMyInfoResp.getUser_code()).navigation();
-        } else if (view.getId() == R.id.tv_real_name) {
+        } else if (id == R.id.tv_real_name) {
             // Real-name verification needs a bound mobile number from the stored user info.
             // Without one, the user is told to bind a phone first and no request is made.
             if (TextUtils.isEmpty(SpUtils.getUserInfo().getMobile())) {
@@ -260,21 +255,38 @@
 
             }
 
-        } else if (view.getId() == R.id.tv_help_center) {
+        } else if (id == R.id.tv_help_center) {
             ARouter.getInstance().build("/me/HelpActivity").navigation();
-        } else if (view.getId() == R.id.tv_online_service) {
+        } else if (id == R.id.tv_online_service) {
             //在线客服
             MvpPre.serviceUser();
-        } else if (view.getId() == R.id.iv_my_juewei) {
+        } else if (id == R.id.iv_my_juewei) {
             //爵位
-            ARouter.getInstance().build("/moduleMe/VipActivity").withString("from", "我的界面").withInt("type", 0).navigation();
-        } else if (view.getId() == R.id.tv_my_bb) {
+            buildFromMe("/moduleMe/VipActivity").withInt("type", 0).navigation();
+        } else if (id == R.id.tv_my_bb) {
             //背包
-            ARouter.getInstance().build("/moduleMe/KnapsackActivity")
-                    .withString("from", "我的界面")
-                    .navigation();
-        }
-
+            buildFromMe("/moduleMe/KnapsackActivity").navigation();
+        }
+
+    }
+
+    /**
+     * Starts a route that names this page in its "from" extra. The caller adds any further extras
+     * and navigates.
+     */
+    private Postcard buildFromMe(String path) {
+        return ARouter.getInstance().build(path).withString("from", FROM_ME);
+    }
+
+    /**
+     * Opens MyFriendsActivity and then reports the click.
+     *
+     * @param type      list to open with: 1 for follows, 2 for fans and 0 for friends
+     * @param eventCode event code reported for the click
+     */
+    private void openMyFriends(int type, String eventCode) {
+        ARouter.getInstance().build("/moduleMe/MyFriendsActivity").withInt("type", type).navigation();
+        AppLogUtil.reportAppLog(eventCode);
     }
 
     /**
